A screen that starts a log upload through uploadDeviceInfo gets nothing back. The upload's HTTP status and response body are turned into a result text that nobody receives, and an exception before the upload starts is only printed. A user or tester who triggers an upload by hand therefore cannot be told whether the logs arrived.

Let a caller of uploadDeviceInfo optionally learn the outcome on the main thread: success or not, the HTTP status if there is one, and a readable message. Failures to start the upload should be reported too. Calls that pass only a context must keep working as they do now.

uploadDeviceInfo returns as soon as it has launched a coroutine. That coroutine flushes the logs, waits 2000 ms and calls uploadLogs, which hands a lambda to Logan. The lambda forwards the status code and the response to onUploadResult. There the path ends: the last statement of onUploadResult concatenates the status code and the body into a string, and the value of that expression is discarded. The text is already what a person would want to read, but nothing carries it out of the object.

The failure side has the same gap. If Logan.f or uploadLogs throws, the catch block prints the stack trace and the coroutine finishes. TestCenterActivity and RegardXTActivity both call uploadDeviceInfo(this), so these are screens where someone probably taps something and then waits. Today they cannot distinguish a finished upload, a rejected one and one that never began.

I want an optional callback on uploadDeviceInfo, defaulting to null, passed down through uploadLogs to onUploadResult. Making uploadDeviceInfo a suspending function that returns the result would read well, but then the existing plain calls from the activities would have to move into coroutines. A public "last result" property on the object would also be easy, but a screen would have to poll it and could mistake the outcome of an earlier upload for its own. A callback belongs to exactly one request, and the current calls with only a context still compile and behave as before.

For the value I prefer a small class, UploadResult, over a bare Boolean. It carries the status code and the message, and it derives isSuccess from HTTP 200, the same status that the comment in onUploadResult names as the only one leading on to updateConfig. The status code is nullable, because an exception before Logan starts sending has no HTTP status, and inventing a number such as 0 or -1 for that case would invite confusion with whatever Logan itself may pass.

Take a status of 200 with the body "ok". Under the present lines the string "日志上传结果, http状态码: 200, 详细: ok" is built and dropped. Under the new lines the callback receives statusCode 200, isSuccess true and that same string as message. With status 500 and a null response, the body is empty, so the callback gets statusCode 500, isSuccess false and a message ending in "详细: ". If uploadLogs throws an IllegalStateException with the text "x", the present code only prints it. The new code still prints it, and then reports statusCode null, isSuccess false and "java.lang.IllegalStateException: x".

Threading needs care. Logan probably invokes its lambda on a worker thread, and a screen will want to touch views in the callback, so onUploadResult delivers the result through MainScope().launch. The catch block in uploadDeviceInfo already runs in a MainScope coroutine, so it can invoke the callback directly. Delivery gets its own launch and sits after the HTTP 200 handling, so it neither waits for the config update nor interferes with it. The outcome therefore describes the upload alone, not whether the server accepted the later config update.

Two limits remain. The callback can arrive well after the call, at least 2000 ms later when an upload is sent, so an activity may be finishing by then, and the comment on uploadDeviceInfo tells callers to check for that. Also, the callback depends on Logan invoking its lambda. Whether it does so when there is no log file for the given date still has to be checked, so the comment promises a result only once Logan reports one or the start fails.

A test should pin down the mapping first: 200 gives isSuccess true, while 500 and null give false. It should then check that a throwing start produces one result with a null status code, that the callback runs on the main dispatcher, and that uploadDeviceInfo(context) without a callback completes as before in both the success and the failure case.

@@ -34,7 +34,22 @@
      * its id.
      */
     var config: LoganConfigResp? = null
-    private fun onUploadResult(statusCode: Int, response: ByteArray?) {
+
+    /**
+     * The outcome of one log upload. statusCode is the HTTP status that Logan passes on, or null
+     * when the upload could not be started; message is a readable description of the outcome.
+     */
+    class UploadResult(val statusCode: Int?, val message: String) {
+        /** True only for HTTP 200, the status that also leads on to updateConfig. */
+        val isSuccess: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_OK
+    }
+
+    private fun onUploadResult(
+            statusCode: Int,
+            response: ByteArray?,
+            onResult: ((UploadResult) -> Unit)?
+    ) {
         // A null response body becomes an empty string.
         val body = if (response != null) String(response, Charsets.UTF_8) else ""
         // Only HTTP 200 leads on to updateConfig; other status codes stop here.
@@ -49,7 +64,14 @@
                 }
             }
         }
-        "日志上传结果, http状态码: " + statusCode + ", 详细: " + body
+        if (onResult != null) {
+            val message = "日志上传结果, http状态码: " + statusCode + ", 详细: " + body
+            // Logan may call back on a worker thread, so the result is handed over on the main
+            // thread. It does not wait for updateConfig.
+            MainScope().launch {
+                onResult(UploadResult(statusCode, message))
+            }
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -96,7 +118,12 @@
         }
     }
 
-    fun uploadDeviceInfo(context: Context) {
+    /**
+     * Writes the device line and then uploads the stored logs. If onResult is given, it runs on
+     * the main thread once Logan reports the upload's outcome or the upload fails to start. That
+     * can be seconds later, so a screen should check that it is still alive.
+     */
+    fun uploadDeviceInfo(context: Context, onResult: ((UploadResult) -> Unit)? = null) {
 
         // Writes two brace groups: the platform, brand-model-SDK level and a fixed number; then
         // the country code, language, and dark or light theme.
@@ -110,9 +137,11 @@
                 // Flushes the buffered logs and waits 2000 ms before uploadLogs runs.
                 Logan.f()
                 delay(2000)
-                uploadLogs(context)
+                uploadLogs(context, onResult)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Nothing was sent, so there is no HTTP status to report.
+                onResult?.invoke(UploadResult(null, e.toString()))
             }
         }
     }
@@ -129,7 +158,7 @@
                 .await()
     }
 
-    private fun uploadLogs(context: Context) {
+    private fun uploadLogs(context: Context, onResult: ((UploadResult) -> Unit)?) {
         val deviceId = DeviceIdProvider.getDeviceId(context)
         val user = App.userInfo.userId
 
@@ -145,7 +174,7 @@
                 deviceId,
                 "4019000",
                 "4.19.0") { statusCode, response ->
-            onUploadResult(statusCode, response)
+            onUploadResult(statusCode, response, onResult)
         }
     }
 }
